The publish time under each news title loses its afternoon hours. The adapter parses and formats it with the shared date patterns whose names spell a 12-hour `hh` field, so an article from 14:20 shows as 02:20 with no AM/PM marker. A just-after-midnight article shows "12:05", the same as one from just after noon. Readers cannot tell morning news from afternoon news. The list should show the publish time on a 24-hour clock, as its own example already implies. A missing or unreadable time should still show as blank.

Today getView turns the published value into display text in one try block. It cuts the string at the first dot with split("[.]") to drop fractional seconds. It then passes strTime[0] to DateTimeUtil.getDateFromString with DATE_TIME_FORMAT_yyyyMMddThhMMss and formats the result with DateTimeUtil.getStringFromDate and DATE_TIME_FORMAT_ddMMyyyyhhmm. Any exception, including the NullPointerException from a null published value, lands in the catch and clears the text.

The trouble is in the hour field. Both constant names carry a lowercase hh, and in date patterns hh is the 1–12 hour of a half day. I still have to confirm the constant values, but they are probably the patterns their names spell. In that case the display pattern writes 14:20 as "02", and nothing on the row says whether it was morning or afternoon. The parse side is odd as well. A lenient hh parser reads "12" as the twelfth hour before noon, which is midnight. That mostly cancels out once formatted back with hh, but only because both sides share the same mistake.

Here is one value under the present lines. "2014-03-05T14:20:30.123" is cut to "2014-03-05T14:20:30", probably parsed as 14:20, and probably shown as "05/03/2014 02:20". A second value, "2014-03-05T00:05:00", is probably shown as "05/03/2014 12:05". That is exactly what a noon article at "2014-03-05T12:05:00" would show. The code comment's own example, 10:20 shown as "05/03/2014 10:20", happens to land in the morning, where the 12-hour and 24-hour forms agree, so the example never exposes the problem.

The constant names suggest one fix: change the patterns inside DateTimeUtil. I am not doing that. Those constants are shared, and other screens probably use them for their own text. Changing them would change output well beyond this list, and some of those screens may rely on it. Adding new constants there would mean defining code in another file. This adapter is the place that decides how a list row reads, so it should own the two patterns it needs.

So the adapter gets two SimpleDateFormat instances of its own. One parses "yyyy-MM-dd'T'HH:mm:ss" and the other writes "dd/MM/yyyy HH:mm". Both patterns follow directly from the example the comment already gives, with HH in place of the half-day hour. They are built once in the constructor rather than on every bind. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each adapter holds its own pair, so there is no sharing to worry about. Both use Locale.US, so parsing and output digits do not depend on the device language.

I make the parser non-lenient. A lenient parser quietly rolls "2014-13-05T10:00:00" into January of the next year and shows a wrong date with confidence. A strict one fails, and the row shows "", which is what the comment already promises for an unparsable value. This is a small visible difference for malformed months or hours. I think it is the right one for a news list, and it matches the documented contract better than a rolled-over date does. Trailing text after the seconds is still tolerated, because SimpleDateFormat.parse(String) stops at the end of the pattern.

The work moves into a private helper, formatPublished, so getView shrinks to a single setText call. The helper handles null with an explicit early return of "" instead of relying on a caught NullPointerException. It cuts at the first '.' with indexOf, which gives the same prefix strTime[0] gave: "x.y" yields "x", and ".123" yields "", just as split did. It catches ParseException specifically instead of every Exception, since nothing else in the helper can throw for a non-null string. The comment that described "a null one throws" would become false, so I rewrite it with a 24-hour example.

Time zones stay as they are. Both new formatters use the device's default zone, just as DateTimeUtil probably does. The value is parsed and printed in the same zone, so the clock reading on screen matches the digits the server sent. Converting zones would be a separate decision and would change what every row shows.

The DateTimeUtil import is no longer referenced in this file, so it goes. The imports needed for ParseException, SimpleDateFormat, Date and Locale come in beside java.util.List. The header comment at the top mentions that getView formats the publish time, and it now says on which clock. Callers see no API difference. The constructor signature and notifyDataSetChanged(List) stay as they are, and the fragment builds and refreshes the adapter exactly as before.

Under the new lines, "2014-03-05T14:20:30.123" becomes "2014-03-05T14:20:30", which parses to 14:20 and shows as "05/03/2014 14:20". "2014-03-05T00:05:00" shows as "05/03/2014 00:05", and the noon article shows as "05/03/2014 12:05", so the two no longer collide. The morning example from the old comment still gives "05/03/2014 10:20". A null published value and a value like "soon" both give "".

A test should pin down formatPublished, through getView or directly, for these inputs: an afternoon value with a fraction ("…T14:20:30.123" to "05/03/2014 14:20"), midnight and noon giving "00:05" and "12:05", a value without any fraction, null, an unparsable string, and an out-of-range month, each of the last three giving "". It should also check that a recycled row bound first to a dated article and then to a null-dated one ends up with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds each ArticleVO to one row of the news list. getView reuses recycled rows through a
- * ViewHolder tag, shows or hides the video and audio badges, formats the publish time and hands
+ * ViewHolder tag, shows or hides the video and audio badges, formats the publish time on a
+ * 24-hour clock and hands
  * the thumbnail to the application's image loader. The list that getView reads belongs to the base
  * adapter, and notifyDataSetChanged(List) swaps it in with setData.
  */
@@ -14,16 +15,24 @@
 import com.ralnevo.ksp.R;
 import com.ralnevo.ksp.app.MyApplication;
 import com.ralnevo.ksp.article.ArticleVO;
-import com.ralnevo.ksp.tool.DateTimeUtil;
 import com.ralnevo.ksp.tool.MyBaseAdapter;
 import com.ralnevo.ksp.widgetview.MyTextViewNormal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListNewsAdapter extends MyBaseAdapter<ArticleVO> {
 	List<ArticleVO> listArticles;
 	Context context;
 	MyApplication myApp;
+
+	// The publish time is read and shown with HH, the 0-23 hour, so afternoon and night rows keep
+	// their hour instead of collapsing onto a 12-hour clock without an AM/PM marker.
+	SimpleDateFormat publishedParser;
+	SimpleDateFormat publishedFormatter;
 
 	public ListNewsAdapter(Context context, MyApplication myApp,
 			List<ArticleVO> listArticles) {
@@ -31,6 +40,11 @@
 		this.listArticles = listArticles;
 		this.context = context;
 		this.myApp = myApp;
+		this.publishedParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+				Locale.US);
+		this.publishedParser.setLenient(false);     // a bad month or hour gives "" instead of a rolled-over date
+		this.publishedFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.US);
 	}
 
 	@Override
@@ -84,19 +98,9 @@
 
 		holder.tvTitle.setText(article.getTitle());
 
-		// Example: "2014-03-05T10:20:30.123" is parsed as "2014-03-05T10:20:30" and shown as
-		// "05/03/2014 10:20". An unparsable value gives "", and a null one throws and clears the
-		// text.
-		try {
-			String strTime[] = article.getPublished().split("[.]");     // drop the fractional seconds
-			
-			holder.tvPublished.setText(DateTimeUtil.getStringFromDate(
-					DateTimeUtil.getDateFromString(DateTimeUtil.DATE_TIME_FORMAT_yyyyMMddThhMMss, strTime[0]), 
-					DateTimeUtil.DATE_TIME_FORMAT_ddMMyyyyhhmm));
-		} catch (Exception e) {
-			holder.tvPublished.setText("");
-
-		}
+		// Example: "2014-03-05T14:20:30.123" is parsed as "2014-03-05T14:20:30" and shown as
+		// "05/03/2014 14:20". A null or unparsable value gives "", which also clears a recycled row.
+		holder.tvPublished.setText(formatPublished(article.getPublished()));
 		 
 		// This runs on every bind, recycled or not, so each row's image view is pointed at the
 		// current article's thumbnail.
@@ -105,6 +109,28 @@
 		 myApp.imageLoaderUniversal, myApp.optionsImageLoaderUniversal);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the server's publish time into the text shown under the title. The fractional seconds
+	 * are dropped before parsing, and the hour is read and written on a 24-hour clock.
+	 * Returns "" when the value is null or does not match the expected pattern.
+	 */
+	private String formatPublished(String published) {
+		if (published == null) {
+			return "";
+		}
+
+		int dot = published.indexOf('.');
+		String withoutFraction = dot >= 0 ? published.substring(0, dot)
+				: published;     // drop the fractional seconds
+
+		try {
+			Date date = publishedParser.parse(withoutFraction);
+			return publishedFormatter.format(date);
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	/**
